Monchlets cannot be kept as babies. Every update runs the growth step, and feeding a treat jumps growth straight to the threshold. So a monchlet placed as decoration, or kept as a pet, always turns into an adult sooner or later. We need a per-mob switch that other mod code can flip to freeze a monchlet's growth. While it is set, neither time nor treats should make the monchlet grow, and no treat should be used up. The switch must survive a world save and reload. Existing monchlets and saves must behave exactly as they do now.

Right now m_6075_ always calls super.m_6075_() and then MonchigrowthProcedure with world, x, y, z and entity. That procedure raises the "growth" value in the entity's persistent data. In m_6071_, MonchigrowthotherProcedure runs on every interaction. For a treat it takes one from the stack, sets growth to 23999 and runs the growth step, so the monchlet becomes an adult on the spot. Nothing in the entity can stop either path. Growth is unconditional, and a monchlet that should stay small has no way to do so.

I want a plain boolean on the entity, off by default, with a public getter and setter so procedures, commands or other mod code can toggle it. While it is set, m_6075_ still calls super.m_6075_() so movement, AI and the rest of the vanilla update carry on, and then returns before reading x, y, z and calling the growth procedure. In m_6071_ the stack read, the retval computation and super.m_6071_ stay ahead of the new check. Only the treat procedure is skipped, and the method returns the same retval it would have returned anyway. Since the procedure never runs, no treat is taken and growth is not pushed to 23999.

I could have kept ticking and only blocked the treat path, or the other way round. But a "stays small" switch that a treat can override, or one that still consumes the treat for nothing, would surprise whoever sets it. So both paths honour the flag. I also considered storing the flag in the same persistent data the procedures use. I keep it in the entity's own save data instead, overriding m_7380_ and m_7378_ and calling super in each, so it cannot clash with anything the procedures read or write. Those calls are entity save and load hooks, so a reload keeps the flag. They need CompoundTag, which means one new import.

The save key is "GrowthPaused". m_128471_ returns false when the key is missing. Every existing save therefore loads with growth running, exactly as today. A fresh monchlet starts with the field at false, so the tick and interaction paths behave as before. I add a key and change nothing about any existing stored value, so older worlds remain readable.

One example: a fresh monchlet with the flag unset, growth at 0, ticked once. Under the present lines the growth procedure runs. Under the new lines it also runs, because the flag is false, so behaviour is identical. Another: a monchlet with the flag set, growth at 100, fed a treat from the main hand. Today the procedure takes one treat, sets growth to 23999 and steps it to 24000, and on a ServerLevel an adult spawns at x, y, z while the monchlet is removed. With the new lines the procedure is skipped. The stack keeps its treat, growth stays at 100, the monchlet remains, and the interaction still returns the result of InteractionResult.m_19078_ for the level's m_5776_. Ticking that paused monchlet leaves growth at 100 instead of raising it.

The flag is not synced to clients. m_6075_ and m_6071_ probably run on the client side as well, so a client could still run the procedures locally for a paused mob. Per the existing comment, the adult only spawns on a ServerLevel. The server's copy of the flag therefore decides whether the monchlet actually grows, and any client-side stack change should be corrected by the server. That probably still needs checking in play. I am leaving syncing out on purpose: it would touch the entity's synced data, which is more than this switch needs.

Two comments have to follow the change. The one in m_6071_ claims the procedure runs on every interaction, which stops being true while paused, so I reword it around the new check. The m_6075_ path gets a short note that a paused monchlet skips only the growth step.

A test should pin down several things. With the flag set, repeated m_6075_ calls leave the "growth" value unchanged. An interaction while paused with a treat in hand leaves the stack count unchanged. The flag round-trips through m_7380_ and m_7378_. A tag without the key reads as not paused. The existing checks, such as m_6785_ returning false and plain m_6075_ and m_6071_ calls, should keep passing untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.monchis.init.MonchisModEntities;
 import net.mcreator.monchis.procedures.MonchigrowthProcedure;
 import net.mcreator.monchis.procedures.MonchigrowthotherProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +44,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MonchletEntity extends PathfinderMob {
+	/**
+	 * When set, this monchlet neither grows over time nor reacts to treats, so it stays a baby.
+	 * It is off by default and kept in the entity's own save data.
+	 */
+	private boolean growthPaused = false;
+
+	public boolean isGrowthPaused() {
+		return this.growthPaused;
+	}
+
+	public void setGrowthPaused(boolean paused) {
+		this.growthPaused = paused;
+	}
+
 	/**
 	 * The instance is built from the MONCHLET registry entry, whatever the packet holds.
 	 */
@@ -111,7 +126,12 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
-		// The procedure runs on every interaction and checks the item itself. For a treat it takes
+		// While growth is paused the procedure is skipped, so a treat is neither taken nor able to
+		// grow this mob; super has still run and retval is returned as usual.
+		if (this.growthPaused) {
+			return retval;
+		}
+		// Otherwise the procedure runs and checks the item itself. For a treat it takes
 		// one from the stack, sets growth to 23999 and runs the growth step, which adds 1 to reach
 		// 24000; on a ServerLevel the adult then spawns at x, y, z and this mob is removed.
 		MonchigrowthotherProcedure.executeProcedure(Stream
@@ -127,6 +147,10 @@
 		// super runs before the growth step, and x, y, z are read afterwards, so the adult spawns
 		// at the position after this update.
 		super.m_6075_();
+		// A paused monchlet still gets its normal update but skips the growth step entirely.
+		if (this.growthPaused) {
+			return;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -135,6 +159,19 @@
 				.of(new AbstractMap.SimpleEntry<>("world", f_19853_), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("GrowthPaused", this.growthPaused);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves keep growing as before.
+		this.growthPaused = compound.m_128471_("GrowthPaused");
 	}
 
 	public static void init() {
